The editor tests check mostly what the screens display, not what ends up in the database. After the edit made under a decimal-comma locale, only the detail's text is checked. Nothing confirms that the stored amount is still 12.5 or that the editor reported success. When an amount is refused, only the toast is checked. The tests should also prove that a refusal neither closes the editor nor changes the stored row.

In the detail test, the editor is launched under Locale.GERMANY so that its amount prefill runs with a decimal comma. The test then saves a new remark, waits for the editor to finish and hands its result intent to the detail. After that it only reads tv_remark and tv_money from the detail's views. The detail probably rebuilds those texts from the entity carried in the result intent, so the stored row is never looked at. A save that stored 1250 or 12.0 from a misread "12,50" could pass unnoticed if the intent still carried the old values. The test also passes RESULT_OK to receiveResult itself, and never checks that the editor actually set that code.

In the second test, each pair in refusals is entered, tv_update is clicked and the toast is compared. That shows the message, but not that the save was really stopped. An editor that showed "金额必须大于0" and then went on to save and finish would still pass the loop. The later waitFor("saved", ...) only proves that the valid amount finishes the editor.

To close the first gap, right after the editor finishes I will assert that shadowOf(editor).getResultCode() is Activity.RESULT_OK. I will then read dao().getAllRecords().get(0). That is the only row, because exactly one record was inserted. I will check its id, the new remark 晚饭, money 12.5 exactly, status 0, 餐饮 and 微信支付. Checking the row itself is better than adding more assertions on the detail's text, because the locale concern is about what gets written on save, not what gets shown. The result-code assertion is probably safe, since the test already routes the editor's result as RESULT_OK.

To close the second gap, inside the refusal loop I will assert after each toast that activity.isFinishing() is still false, using the entered text as the failure message. I will also check that the stored row still has money 12.5, status 0, 餐饮 and 现金支付. This matters for the later rounds: by the time of the refusals the test has already switched to income, 工资, 银行卡 and a date forty days back on screen. An unintended save would therefore change every one of those fields. For example, with "0" entered, the current loop only expects the toast "金额必须大于0". The sharper loop also expects the editor to stay open and the row to still read 12.5, status 0 and 餐饮, not 0, 1 and 工资. The same holds for "", "1.2.3" and "-4".

The only other change is a static import of assertFalse next to the existing assertion imports. No existing check is dropped or loosened. The valid save of 88.8 afterwards still runs exactly as before.

@@ -9,6 +9,7 @@
 package com.prilania.new_record_bill_260601_1976.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,16 @@
         ((TextView) editRoot.findViewById(R.id.tv_remark)).setText("晚饭");
         click(editRoot, R.id.tv_update);
         waitFor("saved", editor::isFinishing);
+        // The editor reports success, and the stored row carries the new remark with the amount
+        // unchanged, so the prefill made under a decimal comma was not misread on save.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        PaymentRecordEntity stored = dao().getAllRecords().get(0);
+        assertEquals(entity.getId(), stored.getId());
+        assertEquals("晚饭", stored.getRemark());
+        assertEquals(12.5, stored.getMoney(), 0);
+        assertEquals(0, stored.getStatus());
+        assertEquals("餐饮", stored.getCategoryName());
+        assertEquals("微信支付", stored.getPayType());
         // The editor's finishing shows the save is done; its result intent is then delivered to
         // the detail as onActivityResult would receive it.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -139,6 +150,14 @@
             money.setText(refusal[0]);
             click(root, R.id.tv_update);
             assertEquals(refusal[1], toast());
+            // A refused amount keeps the editor open and leaves the stored row as it was, even
+            // though type, category and payment method have already been changed on screen.
+            assertFalse(refusal[0], activity.isFinishing());
+            PaymentRecordEntity untouched = dao().getAllRecords().get(0);
+            assertEquals(12.5, untouched.getMoney(), 0);
+            assertEquals(0, untouched.getStatus());
+            assertEquals("餐饮", untouched.getCategoryName());
+            assertEquals("现金支付", untouched.getPayType());
         }
         money.setText("88.8");
         ((TextView) root.findViewById(R.id.tv_remark)).setText("晚饭");
